The released change set adapter is a singleton, and the data access layer keeps one static instance that every thread uses. Yet the entity it wraps is created lazily through an unguarded null check on a plain field. When several threads reach it at once on a fresh adapter, each can run the factory and build its own entity. Threads also have no guarantee of seeing a fully built one. The entity should be built once per adapter and then reused by every thread. Calls after that first one, which are the hot path, must not pay for locking.

Today the adapter holds its wrapped entity in a plain, non-volatile field, _wrappedEntity. The accessor getWrappedEntity checks that field for null, calls ReleasedChangeSetFactory.newInstance() if it is empty, stores the result and returns the field. The doc comment on the field promises more than that: the entity is "created on the first data call and reused for the lifetime of this singleton". That holds for a single thread. It does not hold once the adapter is shared.

It is shared. The class carries Guice's @Singleton annotation. Separately, the changeset DAO keeps a private static final instance built with new, and calls readByChangeSet on it for every lookup of a released change set. So one adapter object serves every request thread that reaches the DAO. The lazy check in getWrappedEntity therefore sits on a path that runs concurrently, and it runs on every data call.

Two things go wrong under that load. The first is a plain check-then-act race. Take a fresh adapter and two threads calling readByChangeSet(42L) together. Both read _wrappedEntity as null, both call newInstance(), and both assign. The adapter ends up with whichever entity was written last, and the factory has done its work twice. With a burst of requests at startup, that can be many factory calls, each building an entity only to throw it away.

The second is visibility. The field is not volatile and the write is not synchronized, so the Java memory model gives no happens-before edge between the writer and any reader. A thread may keep seeing null well after another thread has stored an entity, and then run the factory again. Worse, a reader may see a non-null reference to an object whose fields it cannot yet see as initialised. The comment's promise of one entity reused for the singleton's lifetime is simply not guaranteed.

The obvious repair is to mark getWrappedEntity synchronized. That is correct, but it moves the cost onto the hot path. After the first call, every read, insert and readByChangeSet would take and release the adapter's monitor, and all request threads going through the one static instance would queue on it. The lock is only needed for the single moment of creation.

So I want double-checked initialisation on a volatile field. The field becomes volatile. getWrappedEntity reads it once into a local and returns that local when it is non-null. That is the whole fast path: one volatile read, no lock and no second read of the field. Only when the local is null does it drop into a separate slow-path method. That method takes a private lock object, reads the field again under the lock, calls the factory only if the field is still null, publishes the result through the volatile write and returns it.

Splitting the slow path into its own method is deliberate. It keeps getWrappedEntity tiny, so the JIT can inline it into each caller. The synchronized block and the factory call then stay out of the inlined code. Reading the field into a local avoids a second volatile read on the common path.

I lock on a dedicated private final object rather than on this. Locking on this would expose the lock to any code holding the adapter. The DAO's static reference and Guice both hand the instance around, so that exposure is real.

Here is the example again under the new code. On a fresh adapter, both threads calling readByChangeSet(42L) see null in their local. One enters the lock, finds the field still null, builds the entity and publishes it. The other waits, enters, rereads the field, finds the published entity and returns it. The factory runs once. Later calls by either thread do a single volatile read and go straight to the entity, with no monitor touched.

Failure behaves as it does today. If newInstance() throws, nothing is assigned, the field stays null, and the next call tries again. The exception leaves the accessor unchanged, so whatever wrapping the calling data method applies still applies.

This does not touch what the adapter returns, which exceptions it raises or how calls map onto the entity. The fields are private and the accessor stays private, so nothing outside the class changes its view of them. The constant and every public method keep their names and signatures, and the DAO line that calls readByChangeSet(changeSet.getID()) compiles and behaves exactly as before. Separate adapter instances still get separate entities: the Guice singleton and the DAO's own static instance each initialise their own, just as they do now. I am only making each instance keep the promise its comment makes. I will reword the field's doc comment to say the entity is created once even under concurrent first calls, and that calls after that take no lock.

A test should pin down two things. First, many threads released together on a fresh adapter cause exactly one factory call, and all of them get the same entity instance. Second, once the entity exists, later calls return that same instance. Counting factory calls probably needs a hook on ReleasedChangeSetFactory or a test binding for it, and whether one exists still has to be checked. Failing that, the test can at least assert that every thread observes the same wrapped entity through the data methods. A third, simpler case can show that a factory failure leaves the adapter able to retry on the next call.

@@ -29,15 +29,36 @@
    */
   public static final int kMaxLength_changeSetContents = 26214400;
   /**
-   * Entity created on the first data call and reused for the lifetime of this singleton.
+   * Entity created on the first data call and reused for the lifetime of this singleton. It is
+   * created exactly once even when several threads make their first call together, and later
+   * calls read it without taking any lock.
    */
-  private ReleasedChangeSet _wrappedEntity;
+  private volatile ReleasedChangeSet _wrappedEntity;
+
+  /**
+   * Guards creation of the wrapped entity; only taken while the entity does not exist yet.
+   */
+  private final Object _wrappedEntityLock = new Object();
 
   private ReleasedChangeSet getWrappedEntity() {
-    if (_wrappedEntity == null ) {
-      _wrappedEntity = ReleasedChangeSetFactory.newInstance();
+    // Fast path: a single volatile read once the entity exists, small enough to be inlined.
+    final ReleasedChangeSet entity = _wrappedEntity;
+    if (entity != null) {
+      return entity;
     }
-    return _wrappedEntity;
+    return createWrappedEntity();
+  }
+
+  private ReleasedChangeSet createWrappedEntity() {
+    synchronized (_wrappedEntityLock) {
+      // Re-check under the lock so that only one thread runs the factory.
+      ReleasedChangeSet entity = _wrappedEntity;
+      if (entity == null) {
+        entity = ReleasedChangeSetFactory.newInstance();
+        _wrappedEntity = entity;
+      }
+      return entity;
+    }
   }
 
   @Override
